The resolver can build a prepaid eSIM brochure for only one universal key at a time, so a screen that compares several eSIMs has to send one request per key and assemble the answers itself. Callers should be able to ask for several prepaid eSIM brochures at once, with a single request. They should get at most one item per distinct key, in the order asked for, with keys that have no usable instance left out. A failed request must be distinguishable from an empty answer, and asking for no keys should send nothing. The existing single brochure lookup must keep its results.

The need shows in resolveString. It wraps its one key in listOf(string), hands that to fetch, and turns the first instance with an id into a PrepaidESimNormetorItem. The request side already takes a list of keys, as the header comment says, yet the eSIM side never uses more than one. Whoever wants three brochures side by side calls resolveString three times and pays for three round trips.

The other list path does not help. According to the header comment, resolveList maps keyed instances to e-shop items, which are a different type. The eSIM item carries a single normetorPrice, one merged characteristics list and a validity, and a caller holding e-shop items would have to redo that selection. That knowledge belongs here, next to the rule that picks the price and the validity.

So I want a third public function, resolvePrepaidESims, which takes a list of keys and returns a list of PrepaidESimNormetorItem. I keep it on the concrete class and do not touch the Resolver interface, because other resolvers probably implement it and have no eSIM to offer. The constructor also stays as it is: the app component builds this class from Java with five arguments, and a test constructs it too, so a new parameter would bring trouble for no gain.

Before I can build several items, the mapping has to leave resolveString. Today the construction sits inside its return statement and depends on instance.id!! being safe because of the earlier filter. I move it to a private toPrepaidESimItem that returns null when the id is missing, in the same way that the e-shop mapping is a private function of its own. The non-null assertion then goes away, since the id is checked where it is used.

With that helper, resolveString asks for the first non-null mapped item. This is equivalent to what it does now: the helper gives null exactly when the id is null, so the first instance with an id still wins, and later instances are not mapped at all. If the answer holds an instance without an id followed by one with an id, the second one becomes the success result under both the present and the new lines. If no instance has an id, or fetch gives null, the error result comes back as before.

The price and validity rule moves over unaltered. Take an instance with two price entries whose covering periods are null and 30. The present code gives the first entry's price together with validity 30, and the helper gives the same pair. One could argue that the price ought to come from the entry that supplies the validity, but that would change what the existing brochure shows, and it is a separate decision.

For the batch I group the answered instances by universalKey and then walk through the requested keys. I prefer this to simply mapping the answer in the order it arrives, because nothing here promises that the backend preserves the order of the request, and a comparison screen needs its columns where it put them. Suppose the keys are esim-a, esim-b and esim-c, and the answer contains esim-c and then esim-a, both with ids. Today that takes three resolveString calls, giving a success, an error and a success. The new function sends one request and returns the items for esim-a and esim-c in that order.

The outcome for esim-b is a design choice. I leave it out instead of failing the whole list, since one withdrawn product should not blank the others. The item carries its universalKey, so a caller who cares can work out which keys are absent. When several instances share a key, the first with an id is used, which is the rule resolveString follows for its single key.

There is one difference from the single lookup. resolveString accepts an instance whose universalKey is null, because only one key was asked for and the origin is clear. In a batch such an instance cannot be assigned to any requested key, so it drops out. I consider that right: guessing would risk showing one product under another's key. It also means matching is by exact string, so the backend must echo the key as it was sent, which it probably does but is worth checking.

Failure needs its own signal. I return null when fetch does, and an empty list when the request succeeded but nothing usable came back. I considered wrapping everything in esim.brochure.NormetorResult, but its success variant is constructed here with one item, so it does not fit a list, and changing that type would reach beyond this class. A nullable list with a documented meaning is enough for the caller to tell an outage from an unknown product.

Repeated and missing keys are cheap to settle up front. I take the distinct keys, so asking for esim-a twice sends it once and returns one item, at its first position. An empty list returns an empty list without any request, because there is nothing to ask the backend. The header comment and the class documentation both enumerate what the resolver offers, so both have to mention the new function or they become incomplete.

Tests should pin the batch with a fake API that records its requests: one request for three keys, the order of the result when the answer is shuffled, a missing key left out, a keyless instance ignored, and null for a failed response as opposed to an empty list for an empty one. Duplicated keys and the empty input deserve a case each, the latter asserting that no request is made. For resolveString I would keep a case with an id-less first instance and one with covering periods null and 30, because those are the behaviours that moving the mapping could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Turns universal keys into product instances in the stored app language. fetch() sends the
  * language code and keys to the instances API and returns the list, or null on failure.
- * resolveList maps every keyed instance to an e-shop item, and resolveString builds one eSIM item
- * from the first instance that has an id. Both use displayName() for names and categories(), which
+ * resolveList maps every keyed instance to an e-shop item, resolveString builds one eSIM item
+ * from the first instance that has an id, and resolvePrepaidESims builds one eSIM item per
+ * requested key from a single request. All use displayName() for names and categories(), which
  * keeps only characteristics with display true and orders them by sequence, missing sequences
  * last: sequences 3, none and 1 come out as 1, 3, then the one without.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Product instances (e-shop packages, the prepaid eSIM brochure) by universal key, in the app's
- * language: [resolveList] gives the e-shop items, [resolveString] the one prepaid eSIM brochure.
+ * language: [resolveList] gives the e-shop items, [resolveString] the one prepaid eSIM brochure,
+ * [resolvePrepaidESims] several such brochures at once.
  */
 class NormetorResolver(
     private val normetorInstancesApi: NormetorInstancesApi,
@@ -45,24 +47,28 @@
     }
 
     override suspend fun resolveString(string: String): Any? {
-        // A failed fetch, or no instance with an id, gives the eSIM error result, so instance.id
-        // is non-null below.
-        val instance = fetch(listOf(string))?.firstOrNull { it.id != null }
+        // A failed fetch, or no instance with an id, gives the eSIM error result. Instances
+        // without an id are passed over until the first one that has it.
+        val item = fetch(listOf(string))?.firstNotNullOfOrNull { toPrepaidESimItem(it) }
             ?: return esim.brochure.NormetorResult.NormetorErrorResult
-        val prices = instance.prices.orEmpty()
-        // A null price list counts as empty. The price is the first entry's, but validity is the
-        // first non-null covering period across all entries: periods of null and 30 give the first
-        // price with validity 30. The characteristics of all categories are merged into one list.
-        return esim.brochure.NormetorResult.NormetorSuccessResult(
-            PrepaidESimNormetorItem(
-                id = instance.id!!,
-                universalKey = instance.universalKey,
-                displayName = displayName(instance),
-                normetorPrice = prices.firstOrNull()?.let { brochurePriceMapper.toPrice(it) },
-                characteristics = categories(instance).flatMap { it.characteristics },
-                validity = prices.firstNotNullOfOrNull(RemoteNormetorPrice::coveringPeriodValue),
-            ),
-        )
+        return esim.brochure.NormetorResult.NormetorSuccessResult(item)
+    }
+
+    /**
+     * The prepaid eSIM brochures for [universalKeys], fetched with one request: at most one item
+     * per distinct key, in the order the keys are given. A key without an instance that has an id
+     * is left out, so the list can be shorter than the keys, or empty. Null when the fetch fails.
+     */
+    suspend fun resolvePrepaidESims(universalKeys: List<String>): List<PrepaidESimNormetorItem>? {
+        val keys = universalKeys.distinct()
+        // Nothing asked for, so there is nothing to request.
+        if (keys.isEmpty()) return emptyList()
+        // The answer need not follow the order of the request, so the instances are looked up by
+        // key. One without a universal key cannot be assigned to any of them and drops out.
+        val instancesByKey = fetch(keys)?.groupBy { it.universalKey } ?: return null
+        return keys.mapNotNull { key ->
+            instancesByKey[key].orEmpty().firstNotNullOfOrNull { toPrepaidESimItem(it) }
+        }
     }
 
     /** Null when the backend does not answer its success code. */
@@ -97,6 +103,25 @@
     }
 
     /**
+     * An instance without an id maps to null. A null price list counts as empty. The price is the
+     * first entry's, but validity is the first non-null covering period across all entries:
+     * periods of null and 30 give the first price with validity 30. The characteristics of all
+     * categories are merged into one list.
+     */
+    private fun toPrepaidESimItem(instance: RemoteProductInstance): PrepaidESimNormetorItem? {
+        val id = instance.id ?: return null
+        val prices = instance.prices.orEmpty()
+        return PrepaidESimNormetorItem(
+            id = id,
+            universalKey = instance.universalKey,
+            displayName = displayName(instance),
+            normetorPrice = prices.firstOrNull()?.let { brochurePriceMapper.toPrice(it) },
+            characteristics = categories(instance).flatMap { it.characteristics },
+            validity = prices.firstNotNullOfOrNull(RemoteNormetorPrice::coveringPeriodValue),
+        )
+    }
+
+    /**
      * The mapper chooses between displayNameEl and displayNameEn for the stored language; when it
      * returns null, the raw displayName is used.
      */
